The printed game session only reports what appears: Unity messages, a newly shown dialog, a new toast. It never reports what goes away. When the player cancels the exit dialog, the transcript shows the step and then nothing, which reads the same as a click that did nothing. It also never says whether the activity began to close. A bridge call with no visible result leaves only a bare header line.

The session should report a dialog closing and the game starting to finish. It should clearly mark steps that changed nothing, and end with a short summary, so a reader can follow the whole session from the output alone.

Today `play` prints a header line for each bridge call. It clears the log, runs the call and idles the main looper. Then it prints three kinds of news. The first is each Unity message. The second is the latest alert dialog, but only if it is a different object from `lastDialog` and is showing. The third is the latest toast text, if it differs from the previous one. Everything it reports is something that has just appeared. Nothing in the method looks at the state that existed before the call, so it cannot report something that went away.

The last scripted step shows this clearly. It clicks the negative button of `lastDialog`. After the looper drains, that dialog is probably dismissed. But `getLatestAlertDialog` still returns the same object, so `dialog != lastDialog` is false and nothing prints. The transcript for "(the player cancels)" is just "C# -> (the player cancels)". That is the same output as a click that had no effect. The same gap hides the more serious outcome: if a call makes the activity finish, nothing in the output says so. A call that sends no message and shows nothing also prints only its header. The reader cannot tell "nothing happened" apart from "the reporting missed something".

The cause is that `play` never captures what is showing before the call runs. So the fix starts there. Before `bridgeCall.run()`, I note whether `lastDialog` is non-null and showing, and whether the activity is already finishing. After the looper idles, two new reports compare against those values. One fires when a dialog that was showing no longer is. The other fires when the activity was not finishing and now is. The second needs the activity itself. So `run` keeps the result of `setup().get()` in a field instead of throwing the controller away. That needs no new import, since `UnityPlayerActivity` is already imported and `get()` returns the activity type.

To mark silent steps, every indented output line goes through one small helper. The helper prints it with the same four-space indent and counts it for the current step. Unity messages, dialogs, toasts and the new lines all use it. At the end of `play`, a step whose count is still zero gets a "(no visible result)" line and is added to a tally. `run` finishes with one summary line giving the number of steps and how many showed nothing. I considered adding an assertion that no step is silent. But some bridge calls may legitimately only do work that leaves no trace here, and a failing run would stop the transcript from being printed at all. So this stays a report. It drops no existing output and loosens nothing. `unityMessages` is untouched, which matters because other tests assert against it.

The order within a step is deliberate. Unity messages come first, as today. Then comes a closed dialog, before any newly shown one, because that is the order a player would see. Then the toast, then the finishing notice, and the silence marker last. The closed check uses the old `lastDialog` before it is overwritten with the latest one. If a step closes one dialog and opens another, both lines print. The dialog line and toast line keep their exact text, "dialog: title / message" and "toast: text", through the helper. The existing duplicate rules for dialogs and toasts stay as they are.

Edge cases. On the first step `lastDialog` is null. The before-state check treats that as "nothing showing", so the closed report cannot dereference null. If `lastDialog` exists but was already dismissed before the step, `dialogWasShowing` is false and no stale "closed" line appears. If the activity is finishing before a step, the finishing line will not repeat on later steps. The silence marker goes through the helper too, so it gets the same indent. Bumping the counter for it is harmless because the counter resets at the start of each step.

Take the final step as an example. Under the present lines the output is the single line "C# -> (the player cancels)". Under the new lines it becomes that header followed by "    dialog closed: " and the exit dialog's title, because the dialog was showing before the click and is not afterwards. Now take a hypothetical call that sends no Unity message, opens no new dialog and shows no new toast. Today it prints only its header. Afterwards it prints the header and "    (no visible result)", and that step counts toward the summary.

The header comment of the class describes exactly what is printed per step, so it has to grow. It should mention the closed dialog, the activity finishing, the silence marker and the closing summary. The field comments for `lastDialog` and `lastToast` stay true and need no change. The comment above the dialog check about `getLatestAlertDialog` returning an old dialog also stays accurate.

A test of this should check three things. The cancel step's output should contain a "dialog closed:" line. A step with no visible result should be marked and counted. The summary's step count should equal the number of `play` calls in `run`, which is eight.

@@ -1,7 +1,9 @@
 /*
  * Prints a scripted session of the game. It builds the activity, then for each bridge call it
  * clears the log, runs the call, drains the main looper and prints the Unity messages, plus any
- * newly shown dialog or new toast. BridgeTest asserts against unityMessages too, and that method
+ * newly shown dialog or new toast. It also prints when a dialog that was showing closes and when the
+ * activity starts finishing, marks a step that showed nothing, and ends with a count of the steps.
+ * BridgeTest asserts against unityMessages too, and that method
  * relies on UnityPlayer logging each message under its TAG. The last step clicks the exit dialog's
  * cancel button, so it must follow exitGame.
  */
@@ -41,6 +43,14 @@
      * The toast text seen after the previous step, so the same text is not printed again.
      */
     private String lastToast;
+    /** The launched activity, watched so the session shows when the game starts to close. */
+    private UnityPlayerActivity activity;
+    /** Lines printed for the current step, so a step with no visible result can be marked. */
+    private int stepLines;
+    /** Steps played so far. */
+    private int steps;
+    /** Steps that printed nothing but their header. */
+    private int silentSteps;
 
     /** Every UnitySendMessage since the log was last cleared, as "gameObject.method(argument)". */
     public static List<String> unityMessages() {
@@ -50,7 +60,7 @@
 
     @Test
     public void run() {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         play("showPrivicePrompt", unityToAndroid::showPrivicePrompt);
         play("checkIsHighGradeAccount", unityToAndroid::checkIsHighGradeAccount);
         play("showVideo", unityToAndroid::showVideo);
@@ -59,28 +69,52 @@
         play("showAlert", () -> unityToAndroid.showAlert("欢迎来到台球"));
         play("exitGame", unityToAndroid::exitGame);
         play("(the player cancels)", () -> lastDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        System.out.println("session: " + steps + " steps, " + silentSteps + " with no visible result");
     }
 
     private void play(String call, Runnable bridgeCall) {
         System.out.println("C# -> " + call);
+        steps++;
+        stepLines = 0;
+        // What was showing before the call, so a dialog closing or the activity finishing is seen.
+        boolean dialogWasShowing = lastDialog != null && lastDialog.isShowing();
+        boolean wasFinishing = activity.isFinishing();
         // Clearing first limits the printed messages to this one call.
         ShadowLog.clear();
         bridgeCall.run();
         // Work the bridge posted to the main thread runs before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
-        unityMessages().forEach(message -> System.out.println("    Unity <- " + message));
+        unityMessages().forEach(message -> report("Unity <- " + message));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was showing before the call and is not now was closed by it.
+        if (dialogWasShowing && !lastDialog.isShowing()) {
+            report("dialog closed: " + shadowOf(lastDialog).getTitle());
+        }
         // getLatestAlertDialog keeps returning an old dialog, so a dialog prints only when it is a
         // different one that is still showing.
         if (dialog != lastDialog && dialog.isShowing()) {
-            System.out.println("    dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            report("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
         lastDialog = dialog;
         String toast = ShadowToast.getTextOfLatestToast();
         // Toasts follow the same rule: text equal to the last toast is not printed again.
         if (toast != null && !toast.equals(lastToast)) {
-            System.out.println("    toast: " + toast);
+            report("toast: " + toast);
         }
         lastToast = toast;
+        if (!wasFinishing && activity.isFinishing()) {
+            report("activity finishing");
+        }
+        // A step that printed nothing is marked, so silence is not mistaken for a missed report.
+        if (stepLines == 0) {
+            silentSteps++;
+            report("(no visible result)");
+        }
+    }
+
+    /** Prints one result line of the current step, indented under its header, and counts it. */
+    private void report(String line) {
+        System.out.println("    " + line);
+        stepLines++;
     }
 }
